The region card pager has no way to step back one level from code. The only ways up the tree are swiping or tapping a breadcrumb entry, so a back key or toolbar button cannot close the current region page. Add a public "go up one level" action that behaves exactly like tapping the parent's breadcrumb entry. It should report whether it moved, so a caller at the root can fall through to its default back handling.

Today, moving to an earlier page from code happens in one place only: the anonymous breadcrumb listener in initNavigation. It calls updatePathNames, moves the pager without animation to position + 1 and reapplies the stacked transforms through transformPages. It then gives every page after the new one the front-page offset -0.0009999259F, so those pages do not stay visually stacked. None of this can be reached from outside. The hosting view creates this pager and calls refreshData on it, but it has nothing to call when the user presses back. It would have to reach into the ViewPager itself, and it would then skip the transform fix-up for deeper pages.

I want one private routine that shows a given page with exactly the breadcrumb behaviour, and a small public method built on it. The breadcrumb listener calls the routine with position + 1. The new navigateUp reads viewPager.getCurrentItem() and returns false when it is 0. Otherwise it shows position - 1 and returns true, so the host can consume the back key or let it through. I considered trimming the deeper pages when going up, as onItemChecked does through trimFragments. I decided against it because the breadcrumb deliberately keeps them, and the pager comment says so. Keeping them lets the user swipe forward again, and going up through the breadcrumb or through navigateUp stays the same.

Sharing the routine means the old listener must behave exactly as before. The old code guarded the loop with position + 1 < fragments.size() and started it at position + 2. In the routine the target is position + 1 and the loop starts at target + 1, which is the same start. The guard is redundant: when target + 1 is not below the size, the loop does not run anyway. The order also stays the same: updatePathNames, then setCurrentItem with smoothScroll false, then transformPages, then the deeper-page loop. onPageSelected still fires from setCurrentItem. It updates currentPosition and currentFragment and rebuilds the breadcrumb as before, so refresh and load-more act on the page now shown. The swipe-tip dialog may show here too, because a move to a lower position counts as a left swipe in notifyPlaybackTip. That matches what a breadcrumb tap does today.

Take the stack [root, A, B, C] with the pager at 3. navigateUp shows page 2, and transformPages gives pages 0, 1 and 2 offsets of -2, -1 and 0. Page 3 then gets the front-page transform, and the method returns true. A second call moves to page 1, where pages 2 and 3 get the front-page transform. From page 0 the method returns false and touches nothing. Tapping "A" in the breadcrumb (position 0) still shows page 1 and fixes pages 2 and 3, the same pages the old loop covered.

A test should check that navigateUp on the root page returns false and leaves the current item at 0. On a deeper stack it should return true and lower the current item by exactly one, while the fragment count stays the same. The breadcrumb after the move should hold only the names of pages 1 through the new position.

@@ -152,15 +152,7 @@
         navigationAdapter.setOnNavigatorClickListener(new PathListNavigationAdapter.OnNavigatorClickListener() {
             @Override
             public void onNavigatorClick(int position, TextView textView) {
-                updatePathNames();
-                viewPager.setCurrentItem(position + 1, false);
-                transformPages();
-                if (position + 1 < fragments.size()) {
-                    for (int i = position + 2; i < fragments.size(); i++) {
-                        RegionResListFragment fragment = fragments.get(i);
-                        pageTransformer.transformPage(fragment.getView(), -0.0009999259F);
-                    }
-                }
+                showPage(position + 1);
             }
         });
     }
@@ -266,6 +258,35 @@
         }
     }
 
+    /**
+     * Moves the pager one level up the region tree, like tapping the parent's breadcrumb entry.
+     * Deeper pages are kept, as with the breadcrumb.
+     *
+     * @return true if the pager moved, false if it was already on the root page
+     */
+    public boolean navigateUp() {
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        showPage(position - 1);
+        return true;
+    }
+
+    /**
+     * Shows the given page without animation, reapplies the card transforms and gives every
+     * deeper page the front-page transform. Deeper pages are not removed.
+     */
+    private void showPage(int target) {
+        updatePathNames();
+        viewPager.setCurrentItem(target, false);
+        transformPages();
+        for (int i = target + 1; i < fragments.size(); i++) {
+            RegionResListFragment fragment = fragments.get(i);
+            pageTransformer.transformPage(fragment.getView(), -0.0009999259F);
+        }
+    }
+
     public void setRegions(List<RegionBean> beans, boolean isRefresh) {
         // Root region results always go to page 0. A refresh first trims any pages beyond the
         // visible one and reapplies the transforms.
